Hiding a banner today only takes its view out of the container. The banner ad itself keeps refreshing in the background, so a hidden banner can go on requesting and rotating ads that nobody can see. That wastes requests and can skew fill and impression numbers. A hidden banner should stop refreshing until it is shown again, and showing it again should bring refreshing back without a fresh load. Apps that want the old behaviour should be able to turn the pause off, including while a banner is already hidden.

Right now `hide` does three things when a view exists. It logs, it calls `container.removeView(adView)`, and it clears `showing`. Nothing tells the `MaxAdView` that it is no longer on screen. `show` starts the request with `adView.loadAd()` only the first time, because `loading` is never reset, since `setLoading` ignores its argument. Later shows just reattach the same view. So after the first show, the view's own refresh cycle is the only thing that produces new ads. Detaching the view probably does not stop that cycle, because the SDK ties refresh to the ad view, not to whether it has a parent. A hidden banner is therefore likely to keep loading ads that never appear.

The fix belongs in the hide and show pair, and `MaxAdView` already offers what is needed: `stopAutoRefresh()` and `startAutoRefresh()`. On hide, after the view is removed, I stop auto-refresh and record that I did so in a private `refreshPaused` flag. On show, once the view is attached again and `showing` is set, I resume refresh if that flag is set, then clear it. The existing `if (!loading)` branch stays as it is, so the first show still calls `loadAd` exactly once.

I considered calling `loadAd` again on every reshow instead. That would fight the comment and the `setLoading` override, which both exist to keep `loadAd` to a single call. It would also force an immediate new request each time the banner comes back, not just let the paused cycle continue. Destroying the view on hide and rebuilding it in `load` is heavier still. `load` returns early while `adView` is non-null, and `BannerListener` is built once per view and sets the activity's bottom margin from `BannerAd.layoutHeight`. Rebuilding would churn all of that. Pausing and resuming keeps the view and its listener intact.

The pause is guarded three ways. It happens only when the option is on, only when `loading` is true, and only when `refreshPaused` is still false. Requiring `loading` means a banner that was built by `load` but never shown does not get a stop call before it has ever requested anything. Checking `refreshPaused` makes a second `hide` harmless. On the resume side, only `refreshPaused` matters. If it was never set, `show` behaves exactly as it does now.

The option is a private `pauseRefreshWhenHidden` with a getter and a setter, and it defaults to true, because not refreshing off screen is the point of the request. The setter has one subtle case. If someone turns the option off while the banner is hidden and already paused, leaving it paused would contradict the new setting. So the setter resumes refresh right away and clears the flag. Turning the option on while the banner is hidden does nothing until the next hide, which keeps the setter from reaching into the view's visibility state.

Here is one example. A banner is shown, hidden, and shown again. Today that gives one `loadAd`, a removal that leaves refresh running, and a reattach. With the change, it gives one `loadAd`, then a removal followed by `stopAutoRefresh` with `refreshPaused` set to true, then a reattach followed by `startAutoRefresh` with `refreshPaused` back to false. The second show makes no `loadAd` call in either version. Here is another. `hide` is called on a banner that was never shown. `loading` is false, so nothing is paused, and that matches today.

`AdManager` calls `banner.hide()` and `GameActivity` sets `BannerAd.layoutHeight`. Neither needs to change, because the layout params, gravity, height and margin handling are untouched. The header comment describing `hide` as only detaching the view becomes incomplete, so I extend it. I also extend the comment in `show` about later shows reattaching the view, so it mentions the resume.

A test should check several things. After show then hide, the view's auto-refresh has been stopped once. After a second hide, it is not stopped again. After the next show, it has been started once and `loadAd` has still been called only once. With the option switched off before hiding, no stop happens. Switching it off while paused triggers an immediate start.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX banner view that is attached to, and detached from, a container supplied
  * by the AdManager. load only builds the MaxAdView and its listener, once the manager has an
  * activity and container and no view exists yet. show must come after that: it pins the view to
- * the bottom of the container and starts the ad request on the first show. hide detaches the view.
+ * the bottom of the container and starts the ad request on the first show. hide detaches the view
+ * and, unless that is turned off, stops the banner's auto-refresh until the next show resumes it.
  * The setLoading override ignores its argument, so loading is set only by show.
  */
 package app.ads2;
@@ -42,6 +43,15 @@
     public BannerListener adListener;
     public MaxAdView adView;
     public ViewGroup container;
+
+    /**
+     * When true (the default), hide stops the banner's auto-refresh so no ads are requested while
+     * it is off screen; the next show resumes it.
+     */
+    private boolean pauseRefreshWhenHidden = true;
+
+    /* True while auto-refresh has been stopped by hide and not yet resumed. */
+    private boolean refreshPaused = false;
 
     @Override
     public AdType getType() {
@@ -115,8 +125,13 @@
         params.gravity = Gravity.BOTTOM;
         container.addView(adView, params);
         showing = true;
+        if (refreshPaused) {
+            adView.startAutoRefresh();
+            refreshPaused = false;
+            Log.logInfo("ADFuncBanner", "ShowBanner:", this, " auto refresh resumed.");
+        }
         // loading is never cleared, because setLoading does nothing here, so loadAd runs only on
-        // the first show; later shows reattach the existing view.
+        // the first show; later shows reattach the existing view and resume any paused refresh.
         if (!loading) {
             loading = true;
             adView.loadAd();
@@ -132,6 +147,27 @@
         Log.logInfo("ADFuncBanner","HideBanner:",this);
         container.removeView(adView);
         showing = false;
+        if(pauseRefreshWhenHidden && loading && !refreshPaused){
+            adView.stopAutoRefresh();
+            refreshPaused = true;
+            Log.logInfo("ADFuncBanner","HideBanner:",this," auto refresh paused.");
+        }
+    }
+
+    public boolean isPauseRefreshWhenHidden() {
+        return pauseRefreshWhenHidden;
+    }
+
+    /**
+     * Sets whether hide pauses auto-refresh. Turning it off while the banner is hidden and paused
+     * resumes refresh right away.
+     */
+    public void setPauseRefreshWhenHidden(boolean pause) {
+        pauseRefreshWhenHidden = pause;
+        if(!pause && refreshPaused && adView != null){
+            adView.startAutoRefresh();
+            refreshPaused = false;
+        }
     }
 
     @Override
